When the chat room lookup on the notification screen succeeds, the Realm handle it opens is never closed. Only the empty case and the error case release it. Each successful lookup leaves one handle open after the owner calls closeRealmInstances, so Realm cannot let go of its resources for that thread.

After closeRealmInstances, no handle opened for the chat room lookup may remain open, however often the lookup ran. The delivered chat room must stay usable until that call. A lookup still waiting to deliver at that point should end without calling either output method. Looking up again after a close must keep working.

ChatRoomDB opens a Realm handle into a local variable and then has three ways to end. With no stored chat room it calls chatRoomDBF and closes the handle. On an error it does the same from onError. On success, onNext hands the room to the output and unsubscribes, and nothing closes the handle. The local variable is gone by then, so nobody else can close it either. The normal path is the one that leaks.

Realm counts handles per thread, and every getDefaultInstance needs its own close. One interactor opens coParentDB and userDB as fields, and a successful ChatRoomDB adds a third. closeRealmInstances closes only the first two. For one screen visit with one stored room, that is three opened and two closed, so one stays behind. After five such visits five are left, and the count for that thread never gets back to zero.

The smallest repair would be to close the local handle in onNext, right after output.chatRoomDB returns. I don't want that, because the room passed out is a live object. It would remain readable only as long as some other handle on the same thread happened to be open. The presenter does read the chat room id to ask for notifications, probably straight away inside the callback, but the output should not have to know that the object might expire the moment the callback ends. The user and co-parent queries already solve this by using handles that live until closeRealmInstances, and the chat room query fits the same scheme.

So I keep the handle in a field, chatRoomDB, and close it next to the other two. Unlike them, it is not opened with the object. ChatRoomDB opens it when it is null or already closed. Today the method opens its own handle on each call, so it works even after closeRealmInstances, and an eagerly opened field would take that away. Opening on demand keeps it, with the natural condition that a lookup after a close needs another close later. It also means that a second lookup reuses the first handle. Two successful calls open four handles in total and close two under the present lines; under the new ones they open three and close three.

Giving closeRealmInstances control of the handle creates one new hazard. The lookup uses subscribeOn with the Android main thread scheduler, so the subscription is probably posted to run a little later than the call. If the owner closes in between, the room belongs to a closed Realm when the subscription starts. At present the leaked handle hides this. Once the handle is closed properly, Realm would most likely throw on the stale object, and the output would get a chatRoomDBF for a screen that has already gone away. That would swap a leak for a stray failure report.

To avoid that, closeRealmInstances has to end pending lookups before it closes anything. I collect each lookup's Subscription in a CompositeSubscription and clear it first. The order matters, because undoing a Realm subscription may still touch the object it listens to. A single Subscription field would be simpler, but two quick calls to ChatRoomDB would overwrite the first one and leave it running past the close. I use clear and not unsubscribe, since an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it, and a later ChatRoomDB would then never deliver.

This is a difference the owner can notice: a chat room lookup that has not delivered when closeRealmInstances runs now calls neither chatRoomDB nor chatRoomDBF. I think that is right, because the owner has just said it is finished, and a late room would only lead the presenter to start a notification request nobody is waiting for.

The other outcomes keep their callbacks. With zero stored rooms, chatRoomDBF still runs immediately and the method returns; the handle now stays open until closeRealmInstances and is not closed on the spot. With two stored rooms, the last entry from findAll is still the one delivered. onError still reports chatRoomDBF and unsubscribes, and it no longer needs its own closing code. If the callback itself closes the interactor, the unsubscribe that follows in onNext is a harmless repeat.

One limit comes with a shared handle: Realm ties it to the thread that opened it. The subscription already touches the live room on the main thread, so a successful lookup has to start there anyway, and I don't expect this to restrict any real caller. The comments need care too, since the one on closeRealmInstances speaks of only two handles.

A test should run on a looper thread with an in-memory Realm holding one room, let the lookup deliver, check that the room is still valid, then close and check that no local instance of that configuration remains open. Further cases worth pinning down are two lookups before one close, an empty store followed by a close, a close before the main looper runs, where no callback may arrive, and a fresh lookup after a close, which must still deliver the room.

@@ -3,8 +3,9 @@
  * through the Output callbacks. Local reads (the user matching the session id, the first other
  * user, the last chat room) subscribe to a Realm object, take one emission and unsubscribe.
  * Network reads go through Retrofit on the io scheduler and are observed on the main thread.
- * Downloaded notifications are written to Realm before being handed on. The two Realm handles
- * opened with the object stay open until the owner calls closeRealmInstances.
+ * Downloaded notifications are written to Realm before being handed on. The Realm handles behind
+ * the local reads stay open until the owner calls closeRealmInstances, which also drops a chat
+ * room lookup that has not delivered yet.
  */
 package com.zenlera.fayr.modules.notification.notificationActivity;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotificationInteractor {
     Output output;
@@ -42,6 +45,16 @@
      */
     private Realm coParentDB = Realm.getDefaultInstance();
     private  Realm userDB = Realm.getDefaultInstance();
+    /**
+     * Backs the chat room query. Opened by the first ChatRoomDB call, reused by later ones and
+     * closed in closeRealmInstances, so the room handed to the output stays valid until then.
+     */
+    private Realm chatRoomDB;
+    /**
+     * Chat room lookups that may still deliver. They are cleared on close, not unsubscribed as a
+     * whole, so that a later ChatRoomDB call can still add to them.
+     */
+    private final CompositeSubscription chatRoomLookups = new CompositeSubscription();
     ToRealmObejcts toRealmObejcts;
 
 
@@ -229,22 +242,29 @@
 
     }
 
+    /**
+     * Reports the last stored chat room, or the failure when there is none. The room is a live
+     * object and stays valid until closeRealmInstances. A lookup that has not delivered by then
+     * calls neither output method.
+     */
     public void ChatRoomDB() {
-        // Opens its own Realm handle, which is closed in the empty case and on error.
-        Realm realm = Realm.getDefaultInstance();
-
-        if (realm.where(ChatRoom.class).count() == 0) {
+        // One handle serves every lookup until closeRealmInstances. After a close, the next call
+        // opens a fresh one.
+        if (chatRoomDB == null || chatRoomDB.isClosed()) {
+            chatRoomDB = Realm.getDefaultInstance();
+        }
+
+        if (chatRoomDB.where(ChatRoom.class).count() == 0) {
             output.chatRoomDBF();
-            realm.close();
             return;
         }
 
         // The last entry returned by findAll is the chat room that gets reported.
-        ChatRoom chatRoom = realm.where(ChatRoom.class).findAll().last();
+        ChatRoom chatRoom = chatRoomDB.where(ChatRoom.class).findAll().last();
 
         // Unlike the user queries, this one subscribes on the main thread rather than observing on
         // it.
-        chatRoom.asObservable()
+        Subscription lookup = chatRoom.asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RealmObject>() {
                     @Override
@@ -254,9 +274,6 @@
                     @Override
                     public void onError(Throwable e) {
                         output.chatRoomDBF();
-                        if (realm != null && !realm.isClosed()) {
-                            realm.close();
-                        }
                         unsubscribe();
 
 
@@ -275,6 +292,7 @@
                     }
 
                 });
+        chatRoomLookups.add(lookup);
 
 
     }
@@ -313,10 +331,13 @@
     }
 
     /**
-     * Closes only the two long-lived handles. The null and isClosed checks make repeated calls
-     * harmless.
+     * Ends pending chat room lookups, then closes the three long-lived handles. The null and
+     * isClosed checks make repeated calls harmless and skip a chat room handle never opened.
      */
     public void closeRealmInstances(){
+
+        // Lookups end first, because their subscriptions still use the chat room handle.
+        chatRoomLookups.clear();
 
         if (coParentDB != null && !coParentDB.isClosed()) {
             coParentDB.close();
@@ -326,6 +347,10 @@
             userDB.close();
         }
 
+        if (chatRoomDB != null && !chatRoomDB.isClosed()) {
+            chatRoomDB.close();
+        }
+
     }
 
 
